Environment lookups go wrong when the client's reply does not end in a NUL byte. Asking for one variable returns its value with the last character missing, and asking for the whole environment leaves out the last variable. Either way, a command works with wrong data and gets no sign of it. A missing final NUL should be tolerated: the single lookup should return the full value, and the full listing should include the last pair. A last name that has no value should still be left out of the map and be logged as unbalanced, even when its NUL is missing. Properly terminated replies must give the same results as today.

Both lookups rely on the client closing its last string with a NUL, and neither checks that it did. The single lookup decodes `respBuf.length - 1` bytes, so it drops the final byte whatever that byte is. The full listing creates a string only when it meets a 0x00, so anything after the last NUL is never decoded. The comment there even says those bytes are ignored.

The single lookup is the worse of the two because its result looks plausible. In a single-byte code page, a reply holding the four bytes of "abc" and its NUL gives "abc", which is right. A reply holding only the three bytes of "abc" gives "ab" today, and a one-byte reply "1" gives the empty string, as if the variable were set to nothing. A shortened path or flag like that would probably only show up much later, in whatever the command does with it.

In the listing, take the bytes for A, NUL, 1, NUL, B, NUL, 2 with no closing NUL. Today the loop stores A=1, then takes B as the pending name, and the 2 is never turned into a string. The map comes back as {A=1}, and the unbalanced pair error is logged for B although its value did arrive. With the new lines the 2 runs to the end of the buffer, so the result is {A=1, B=2} and no name is left pending.

For the single lookup I only need to look at the last byte: if it is 0x00 the length shrinks by one, otherwise the whole buffer is the value. Indexing the last byte is safe, since an empty reply means the variable is not set and has already returned null by then. I prefer this to cutting at the first NUL. That would also change the result for a reply with a zero byte further in, and such a reply decodes up to its last byte today. A lone NUL still yields the empty string, so set-but-empty stays distinct from not set.

For the listing I could let the existing `for` loop run one step past the buffer and treat that position as a NUL, but the condition would then have to mix a bounds test with a byte test. Asking where the current string ends is clearer. The answer is the next NUL, or the buffer length if there is none, and that fits a small private helper. The loop then moves from string to string and stops once the start index reaches or passes the length.

Terminated input needs care here. After a closing NUL the start index equals the buffer length, so the loop ends without producing an extra empty string. An empty value in the middle or at the end, such as A, NUL, NUL, still gives A mapped to the empty string. A reply of just A and NUL remains a name without a value, logged and left out, because nothing in it shows that an empty value was meant.

One difference can be seen in the log. For A, NUL, 1, NUL, B the trailing B is skipped silently today. It will now be read as a name, fail to find a value and reach the existing unbalanced error, while the map stays {A=1}. I also considered throwing an `IOException` on a missing terminator, but that would deny the command every variable over one absent byte, and the bytes that did arrive are usable. The request and response codes do not change, and callers that obtain the environment through `getCLIEnvironment` need no change.

Tests should feed both methods the same content with and without the final NUL and expect equal results. Beyond that they should cover a one-byte value without a NUL, a lone NUL, an empty last value with its NUL, and a trailing name without a value, which must stay out of the map. The comments that describe the terminator have to change along with the code, since they currently state that the last byte is always dropped and that trailing bytes are ignored.

@@ -69,8 +69,9 @@
 
 	/**
 	 * Sends the name with request code 30 and expects code 31 back. An empty reply means the
-	 * variable is not set. Otherwise the reply ends in a NUL that length-1 drops, so a 4-byte
-	 * reply "abc\0" yields "abc".
+	 * variable is not set. Otherwise the value is the reply without its closing NUL, so a 4-byte
+	 * reply "abc\0" yields "abc". A reply that lacks the NUL is taken whole, so a 3-byte reply
+	 * "abc" yields "abc" too. A lone NUL is a variable that is set but empty.
 	 */
 	public String getenv(String envName) throws IOException {
 		TWGCLIQueueElement elem = TWGCLIService.getExecutionElement(Thread
@@ -92,7 +93,12 @@
 			return null;
 		}
 
-		return new String(respBuf, 0, respBuf.length - 1, codepage);
+		// Cut off the closing NUL only, never a byte of the value
+		int valueLen = respBuf.length;
+		if (respBuf[valueLen - 1] == 0x00)
+			valueLen--;
+
+		return new String(respBuf, 0, valueLen, codepage);
     }
 
 	public Map getenv() throws IOException {
@@ -119,20 +125,21 @@
 		String tmp = null;
 
 		// The reply is NUL-terminated strings alternating name and value, and tIdx marks where the
-		// current string starts; "A\0 1\0 B\0 2\0" (without spaces) gives {A=1, B=2}. Bytes after
-		// the last NUL are ignored.
-		for (int i = 0, tIdx = 0; i < respBuf.length; i++) {
-			if (respBuf[i] == 0x00) {
-				tmp = new String(respBuf, tIdx, (i - tIdx), codepage);
-				tIdx = i + 1;
-				if (name == null)
-					name = tmp;
-				else {
-					envMap.put(name, tmp);
-					name = null; /* reset this, only holds our temp counterpart */
-				}
+		// current string starts; "A\0 1\0 B\0 2\0" (without spaces) gives {A=1, B=2}. The last
+		// string may lack its NUL, so "A\0 1\0 B\0 2" gives the same map.
+		int tIdx = 0;
+		while (tIdx < respBuf.length) {
+			int end = endOfString(respBuf, tIdx);
+
+			tmp = new String(respBuf, tIdx, (end - tIdx), codepage);
+			tIdx = end + 1;
+			if (name == null)
+				name = tmp;
+			else {
+				envMap.put(name, tmp);
+				name = null; /* reset this, only holds our temp counterpart */
 			}
-	    }
+		}
 
 		// An odd number of strings leaves a name with no value; it is logged and not put in the
 		// map.
@@ -141,4 +148,15 @@
 					"CLIEnvironment.getenv() Unbalanced name=val pair error");
 		return envMap;
 	}
+
+	/**
+	 * Returns the index of the first NUL at or after start, or the buffer length if there is
+	 * none, which is where an unterminated last string ends.
+	 */
+	private static int endOfString(byte[] buf, int start) {
+		int end = start;
+		while (end < buf.length && buf[end] != 0x00)
+			end++;
+		return end;
+	}
 }
